Picking a region on the develop-region screen always closes it with a bare RESULT_OK and no data. The settings screen that opened it cannot tell which region was chosen, whether it differs from the one stored before, or whether the app language was switched. It therefore cannot decide whether it needs to refresh or recreate itself. The result should carry the chosen region, whether the region changed, and whether the language changed. Callers that only check RESULT_OK must keep working. The duplicated language-switching code should also be consolidated, and the bare request and result numbers should get names.

Today the screen starts AreaCodeActivity with request code 1011. When that screen answers with 1111, it reads the "shortName" extra, lowercases it with Locale.ROOT, and stores it through SimpleDAOHelper.putDevelopRegion and CountryCodeUilts.setDevelopRegion. It then refreshes the label and calls resetLocale. resetLocale either switches to in_ID, switches an Indonesian UI back to English, or leaves the configuration alone. In every case it ends with setResult(RESULT_OK) and finish(). So the caller, which SettingActivity starts with request code 2013, gets the same answer no matter what happened.

That is the gap. Only this screen knows whether the language actually changed, and resetLocale throws that knowledge away. The Configuration update happens behind the caller's back, so the caller has no signal to recreate its views. Already-inflated text stays in the old language until something else triggers a refresh. The caller also cannot learn the chosen region short of reading it back from storage itself.

My plan is to have resetLocale return a boolean: true exactly when it calls updateConfiguration, false when it skips the update. The setResult and finish calls move out of it into a small finishing method. That method builds a result Intent with three extras: the lowercased region, whether the region differs from the previous one, and whether the locale was switched. It then sets RESULT_OK with that Intent and finishes. The result code stays RESULT_OK, and finishing still happens for every picked region. A caller that only checks the code sees no difference; it simply gets a non-null data Intent where it used to get none.

To know whether the region changed, I read CountryCodeUilts.getCountryCode before storing the new value. setDesc displays that same call as "the current region", so it probably returns the stored develop region. That needs a quick check against the helper. I compare with equalsIgnoreCase because the stored form may not be lowercase, even though new values are always stored lowercased. I also treat a null previous value as a change so the comparison cannot throw on a fresh install.

The two branches of resetLocale each repeat the same three steps: fetch the configuration, set its locale, call updateConfiguration with the display metrics. I am pulling those into one applyLocale(Locale) helper and keeping the existing comments with it. That leaves resetLocale with only the decision logic. I also read the current language once at the top instead of twice. The decision logic itself stays exactly as it is: "id" selects in_ID unless the language is already "in", and any other region resets "in" to English while leaving other languages alone.

I considered having the screen stay open, or return RESULT_CANCELED, when the user picks the region that is already set. That would change what existing callers get today and could break the session test that walks from settings into this screen. Reporting the facts in extras lets each caller decide what to do with them. For the same reason the extra key names are public constants. A caller has to read them by name, and a typo on either side would otherwise fail silently.

The magic numbers also get names. 1011 becomes a private request constant used both when starting AreaCodeActivity and when matching the answer. 1111 and "shortName" become private constants for AreaCodeActivity's answer. Their values do not change, because AreaCodeActivity probably sets exactly those. The file header still quotes 1011 and 1111, which stay true, and I am extending it to describe the new result extras. The "reached on every path" comment moves with finish() into the new method and is reworded there.

Here is one example. The stored region is "us", the UI language is "en", and AreaCodeActivity answers with shortName "ID". Today the value becomes "id", the locale switches to in_ID, and the caller gets RESULT_OK with null data. Afterwards the caller gets RESULT_OK with region "id", regionChanged true and localeChanged true.

Here is another. The stored region is already "id", the language is "in", and the user picks "ID" again. Today nothing in the configuration changes, yet the caller still gets a bare RESULT_OK. Afterwards it gets region "id", regionChanged false and localeChanged false, so it can skip any refresh.

One edge case: a region change need not mean a language change. Going from "us" to "gb" under an English UI gives regionChanged true and localeChanged false. The two flags are independent on purpose. Cancelling AreaCodeActivity still leaves everything untouched, and onBack still goes through finishActivity without a result. A test should pin down the flag combinations for id-from-English, id-from-Indonesian, other-from-Indonesian and other-from-English. It should also confirm that RESULT_OK is still returned and the screen still finishes in all four cases.

@@ -2,7 +2,9 @@
  * Shows the current region code and lets the user pick a new one from AreaCodeActivity, started
  * with request code 1011. When that screen answers with 1111, the chosen short name is lowercased,
  * saved through SimpleDAOHelper and CountryCodeUilts, displayed, and used to switch the app
- * locale. Choosing a region then ends this screen with RESULT_OK.
+ * locale. Choosing a region then ends this screen with RESULT_OK and a result Intent that carries
+ * the chosen region under EXTRA_REGION, whether it differs from the previously stored one under
+ * EXTRA_REGION_CHANGED, and whether the app language was switched under EXTRA_LOCALE_CHANGED.
  */
 package com.raldelin.fun.login;
 
@@ -23,6 +25,17 @@
 
 public class DevelopRegionActivity extends MixFunBaseActivity {
 
+  /** Result extra: the lowercased short name of the region that was picked. */
+  public static final String EXTRA_REGION = "region";
+  /** Result extra: true when the picked region differs from the one stored before. */
+  public static final String EXTRA_REGION_CHANGED = "regionChanged";
+  /** Result extra: true when the app language had to be switched for the picked region. */
+  public static final String EXTRA_LOCALE_CHANGED = "localeChanged";
+
+  private static final int REQUEST_AREA_CODE = 1011;
+  private static final int RESULT_AREA_PICKED = 1111;
+  private static final String EXTRA_SHORT_NAME = "shortName";
+
   TextView tvItemDes;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +53,56 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other result, such as the default cancel code, leaves the region unchanged.
-    if (requestCode == 1011 && resultCode == 1111) {
+    if (requestCode == REQUEST_AREA_CODE && resultCode == RESULT_AREA_PICKED) {
       Bundle extras = data.getExtras();
       // Locale.ROOT keeps lowercasing independent of the device language, so "ID" becomes "id"
       // rather than a Turkish-style dotless form; the extra must not be null.
-      String shortName = extras.getString("shortName").toLowerCase(Locale.ROOT);
+      String shortName = extras.getString(EXTRA_SHORT_NAME).toLowerCase(Locale.ROOT);
+      String previous = CountryCodeUilts.getCountryCode(DevelopRegionActivity.this);
+      boolean regionChanged = previous == null || !previous.equalsIgnoreCase(shortName);
       SimpleDAOHelper.putDevelopRegion(shortName);
       CountryCodeUilts.setDevelopRegion(shortName);
       setDesc();
-      resetLocale(shortName);
+      boolean localeChanged = resetLocale(shortName);
+      finishWithRegion(shortName, regionChanged, localeChanged);
     }
   }
 
-  private void resetLocale(String shortName) {
+  /** Switches the app language to match the region and returns true if it had to change. */
+  private boolean resetLocale(String shortName) {
+    String language = getResources().getConfiguration().locale.getLanguage();
     // Java reports Indonesian under the legacy language code "in", so "id" selects in_ID, and the
     // update is skipped when that language is already set.
     if (shortName.equals("id")) {
-      if (!getResources().getConfiguration().locale.getLanguage().equals("in")) {
-        Configuration config = getResources().getConfiguration(); //获取设置对象
-        config.locale = new Locale("in", "ID"); //设置改变后的Locale
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        //修改语言库，让改变的语言保存在config中
+      if (!language.equals("in")) {
+        applyLocale(new Locale("in", "ID"));
+        return true;
       }
     } else {
       // Choosing any other region resets an Indonesian UI to English; other current languages are
       // kept.
-      if (getResources().getConfiguration().locale.getLanguage().equals("in")) {
-        Configuration config = getResources().getConfiguration(); //获取设置对象
-        config.locale = Locale.ENGLISH;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+      if (language.equals("in")) {
+        applyLocale(Locale.ENGLISH);
+        return true;
       }
     }
+    return false;
+  }
 
-    // Reached on every path, so picking any region closes this screen.
-    setResult(RESULT_OK);
+  private void applyLocale(Locale locale) {
+    Configuration config = getResources().getConfiguration(); //获取设置对象
+    config.locale = locale; //设置改变后的Locale
+    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    //修改语言库，让改变的语言保存在config中
+  }
+
+  private void finishWithRegion(String shortName, boolean regionChanged, boolean localeChanged) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_REGION, shortName);
+    result.putExtra(EXTRA_REGION_CHANGED, regionChanged);
+    result.putExtra(EXTRA_LOCALE_CHANGED, localeChanged);
+    // Called for every picked region, so choosing any region closes this screen.
+    setResult(RESULT_OK, result);
     finish();
   }
 
@@ -88,7 +117,7 @@
         break;
       case R.id.mine_develop_region:
         startActivityForResult(new Intent(DevelopRegionActivity.this, AreaCodeActivity.class),
-            1011);
+            REQUEST_AREA_CODE);
         break;
     }
   }
